The kinetic staff's release is fragile when something goes wrong. If damaging one nearby entity throws, or particles or sounds fail, the single catch-all around the whole release aborts it. The player has already dashed, but the stored charges are never cleared and no cooldown is set, so the staff can be fired again at once. A malformed charge count in the item's data is also used as is. A negative count gives the release negative damage, and an oversized count gives runaway damage. Failures should stay contained and be reported with enough context to act on. Bad charge counts should be reported and kept within the staff's 0–5 range.

Today the release reads `kinetic_charges` straight from the staff's tag. It dashes the player, damages every living entity in a box 6 blocks around them, and draws particles. It plays two sounds, zeroes the charges and starts an 800-tick cooldown. All of it sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. That catch is the only error handling, and it covers too much. Any exception after the velocity change skips the charge reset and the cooldown. The dash has already been queued with `_player.f_19864_ = true`.

The riskiest step is the damage loop. It calls `m_6469_` on entities that other mods or datapacks may control, and then applies velocity and an effect for a full charge. If one target throws, the loop stops partway. Later targets take no damage, and the player keeps both the dash and the charges with no cooldown. That is a real gameplay fault, not just a noisy log. Particle spawning and the two sound calls are purely cosmetic. A failure there should never decide whether the staff gets spent.

The second weakness is input validation. `charges` is whatever integer the tag holds, and damage is `10.0f + (charges * 6.0f)`. The comment already calls 5 the cap, but nothing enforces it. With a stored value of -3, the current code computes 10 + (-18) = -8 and passes a negative amount to every target. With a stored value of 12, it computes 82 damage and applies the full-charge launch and effect, because `charges >= 5` holds. Neither comes from normal play, but edited or corrupted item data can easily produce them. Today they go through silently.

I want to keep the release's behaviour for valid input exactly as it is and narrow what a failure can cost. For the charge count, I read the stored value into `storedCharges` and clamp it to 0..5 with `Math.max`/`Math.min`. When clamping changes the value, I print a message to `System.err` naming the stored value, the player and the clamped value. After that, -3 becomes 0 and deals 10 damage. A stored 12 becomes 5, deals 40 and still triggers the full-charge effects. A stored 3 stays 3 and deals 28, as before. I extend the existing comment above the read rather than adding a separate one, so the "missing key reads as 0" note stays accurate.

For the damage loop, I wrap each target's damage, launch and effect in its own `try`. On an exception, I print which target failed and that the remaining targets are still processed, followed by the stack trace. This is better than making the outer catch smarter. The outer catch cannot resume the loop, and per-target isolation is the only way for one bad entity not to shield the rest. The catch variable is also named `e`. That does not clash with the outer handler's `e`, because the outer one is only in scope in its own catch clause.

The particle block and the sounds each get their own `try` as well. Their messages say the charges will still be spent, which matches what now happens: control falls through to `nbt.m_128405_("kinetic_charges", 0)` and the cooldown. I considered moving the reset and cooldown into a `finally` on the outer `try`. That would also run them when the hand item is empty, on cooldown or the player is hurt, or when the early reads fail. Those paths should not consume anything. Containing each risky step keeps the "release happened, so pay for it" rule in one place, in the normal flow.

The comment above the reset says charges are spent "even when nothing was in range". That stays true, but it now understates the guarantee. I extend it to say the reset and cooldown also happen when a target, particle or sound step failed, so no fault leaves the staff charged without a cooldown.

The outer catch stays as the last resort for whatever is left. That covers tag access, the velocity change and the reset itself. Its bare stack trace gives no hint of what was lost. I add a line naming the entity and warning that stored charges and the cooldown may be unchanged, then keep `e.printStackTrace()`. `entity` can be null in principle, and string concatenation prints "null" in that case rather than throwing inside the handler. I use plain `System.err` and concatenation of the entity itself, with no new logging dependency. That matches the file's existing reliance on `printStackTrace`, so no import changes are needed.

Callers see no change in the signature or the normal outcome. The item class still calls `execute(entity)` the same way, and valid charge counts give the same damage, effects, sounds, reset and cooldown. A test should pin down several cases. A stored -3 yields 10 damage per target and a warning, and a stored 12 yields 40 with the launch and effect. A target whose `m_6469_` throws must not stop a second target from taking damage. After such a failure, `kinetic_charges` is 0 and the 800-tick cooldown is active. Stored values 0 and 5 must produce no warning.

@@ -34,8 +34,14 @@
 						Level world = _player.m_9236_();
 						if (!world.m_5776_()) {
 							CompoundTag nbt = _stack.m_41784_();
-							// A missing key reads as 0, so a fresh staff fires at base damage.
-							int charges = nbt.m_128451_("kinetic_charges");
+							// A missing key reads as 0, so a fresh staff fires at base damage. A stored
+							// value outside 0..5 is reported and clamped so it cannot yield negative or
+							// runaway damage.
+							int storedCharges = nbt.m_128451_("kinetic_charges");
+							int charges = Math.max(0, Math.min(5, storedCharges));
+							if (charges != storedCharges) {
+								System.err.println("[KineticStaff] Invalid kinetic_charges " + storedCharges + " on staff held by " + _player + ", clamped to " + charges);
+							}
 
 							Vec3 look = _player.m_20154_().m_82541_();
 							// Only the horizontal look is kept, at 2.6. Vertical motion is a fixed
@@ -51,34 +57,51 @@
 							// dash motion is only queued, so this is around the pre-dash position.
 							for (Object obj : world.m_45976_(LivingEntity.class, _player.m_20191_().m_82400_(6.0D))) {
 								if (obj instanceof LivingEntity _target && _target != _player) {
-									_target.m_6469_(world.m_269111_().m_269425_(), totalDamage);
-									// Only a full charge launches targets upward and applies a
-									// 100-tick (5 s) effect at amplifier 3.
-									if (charges >= 5) {
-										_target.m_20334_(0.0, 1.4, 0.0);
-										_target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3));
+									try {
+										_target.m_6469_(world.m_269111_().m_269425_(), totalDamage);
+										// Only a full charge launches targets upward and applies a
+										// 100-tick (5 s) effect at amplifier 3.
+										if (charges >= 5) {
+											_target.m_20334_(0.0, 1.4, 0.0);
+											_target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3));
+										}
+									} catch (Exception e) {
+										System.err.println("[KineticStaff] Failed to apply kinetic release to " + _target + ", continuing with remaining targets");
+										e.printStackTrace();
 									}
 								}
 							}
 
-							if (world instanceof ServerLevel _level) {
-								// This draws 45 points, one every 8 degrees, on a 4.5-block ring.
-								for (int i = 0; i < 360; i += 8) {
-									double angle = i * Math.PI / 180.0;
-									double x = _player.m_20185_() + Math.cos(angle) * 4.5;
-									double z = _player.m_20189_() + Math.sin(angle) * 4.5;
-									_level.m_8767_(ParticleTypes.f_175830_, x, _player.m_20186_() + 0.2, z, 4, 0.1, 0.1, 0.1, 0.05);
-									_level.m_8767_(ParticleTypes.f_123756_, x, _player.m_20186_() + 0.4, z, 1, 0, 0, 0, 0);
+							try {
+								if (world instanceof ServerLevel _level) {
+									// This draws 45 points, one every 8 degrees, on a 4.5-block ring.
+									for (int i = 0; i < 360; i += 8) {
+										double angle = i * Math.PI / 180.0;
+										double x = _player.m_20185_() + Math.cos(angle) * 4.5;
+										double z = _player.m_20189_() + Math.sin(angle) * 4.5;
+										_level.m_8767_(ParticleTypes.f_175830_, x, _player.m_20186_() + 0.2, z, 4, 0.1, 0.1, 0.1, 0.05);
+										_level.m_8767_(ParticleTypes.f_123756_, x, _player.m_20186_() + 0.4, z, 1, 0, 0, 0, 0);
+									}
+									_level.m_8767_(ParticleTypes.f_175830_, _player.m_20185_(), _player.m_20186_() + 0.5, _player.m_20189_(), 100, 1.2, 0.6, 1.2, 0.4);
+									_level.m_8767_(ParticleTypes.f_123747_, _player.m_20185_(), _player.m_20186_() + 1.0, _player.m_20189_(), 5, 0.2, 0.2, 0.2, 0.0);
+									_level.m_8767_(ParticleTypes.f_235902_, _player.m_20185_(), _player.m_20186_() + 1.0, _player.m_20189_(), 2, 0.1, 0.1, 0.1, 0.0);
 								}
-								_level.m_8767_(ParticleTypes.f_175830_, _player.m_20185_(), _player.m_20186_() + 0.5, _player.m_20189_(), 100, 1.2, 0.6, 1.2, 0.4);
-								_level.m_8767_(ParticleTypes.f_123747_, _player.m_20185_(), _player.m_20186_() + 1.0, _player.m_20189_(), 5, 0.2, 0.2, 0.2, 0.0);
-								_level.m_8767_(ParticleTypes.f_235902_, _player.m_20185_(), _player.m_20186_() + 1.0, _player.m_20189_(), 2, 0.1, 0.1, 0.1, 0.0);
+							} catch (Exception e) {
+								System.err.println("[KineticStaff] Failed to spawn release particles for " + _player + ", charges will still be spent");
+								e.printStackTrace();
 							}
 
-							world.m_6263_(null, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), SoundEvents.f_12090_, SoundSource.PLAYERS, 1.6f, 0.9f);
-							world.m_6263_(null, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 1.2f, 0.7f);
+							try {
+								world.m_6263_(null, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), SoundEvents.f_12090_, SoundSource.PLAYERS, 1.6f, 0.9f);
+								world.m_6263_(null, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 1.2f, 0.7f);
+							} catch (Exception e) {
+								System.err.println("[KineticStaff] Failed to play release sounds for " + _player + ", charges will still be spent");
+								e.printStackTrace();
+							}
 
-							// Charges are spent even when nothing was in range.
+							// Charges are spent even when nothing was in range, and also when a target,
+							// particle or sound step failed above, so a fault cannot leave the staff
+							// charged without a cooldown.
 							nbt.m_128405_("kinetic_charges", 0);
 
 							// 800 ticks is 40 seconds.
@@ -88,6 +111,7 @@
 				}
 			}
 		} catch (Exception e) {
+			System.err.println("[KineticStaff] Kinetic release aborted for " + entity + "; stored charges and cooldown may be unchanged");
 			e.printStackTrace();
 		}
 	}
